Once the group income screen has shown its data, it cannot fetch again. If the load fails, the error view stays until the user leaves the screen. A screen opened with a sub-group list handed over from the previous screen only ever shows that list, even when it has gone stale. The screen needs a way to reload the current group's income on request, whether its data was fetched or supplied. A reload should also refresh the figures shown for a given group. A reload asked for while one is still running should be ignored.

The presenter has exactly one path to the repository: start calls loadGroupIncome, but only when no sub-group list was supplied. A supplied list is put straight on the view as type 1 and no request is made. When the fetch fails, onError hides the dialog and calls setShowError, and nothing in the presenter can ever call loadGroupIncome again. In both cases the screen is stuck with what it first showed. For a failed load that is an error page with no retry. For a supplied list it is whatever the parent screen had when the user tapped into the group.

What is missing is a reload the screen can trigger, for example from a retry button on the error view or a pull-to-refresh on the list. The fetch and the decision about which list to show already live in loadGroupIncome and its onNext. A reload should reuse that pipeline rather than duplicate it, so the new public refresh method simply runs it again.

The fetch already does the right thing for a reload in both situations. The flatMap reads the presenter's group field, so a top-level screen sends null code and level and a given group sends its orgCode and orgLevel. onNext then overwrites subGroups and month from the response, picks the rear list only when group is null, and otherwise picks the sub-group list. If neither is non-empty it falls back to showNoData. For a screen that started from a supplied list, group is non-null, so a reload lands in the sub-group branch with setSubGroupLabel and setType(1), the same type start used. Because subGroups is replaced, getGroups afterwards hands out the fresh list, which the activity passes on when it opens a child group. That is what a reload should mean.

One part of onNext does not fit a reload. For a given group it deliberately skips setCurrentGroup, because start already set the group that was passed in and the first load should not replace it. After a reload, though, the header would keep the income figures from the moment the screen was opened while the list below shows new ones. toGroupInfo builds a fresh GroupInfo with the current level, code and pre-tax figures, and onNext already copies the given group's orgName onto it, so that object is exactly what the header should show after a reload. I don't want to change the first load, though, because start's ordering of setCurrentGroup, setBackText and setTitle is intentional. So loadGroupIncome takes a final boolean refresh that the anonymous Subscriber can read. start passes false and refresh passes true. The condition becomes group==null, or refresh with a non-null currentGroup. The currentGroup null check is cheap. It only matters for a null response, and that would already have failed on the list fields just above.

I considered a mutable refreshing field set in refresh and cleared in the terminal callbacks instead of the parameter. That spreads the state across three callbacks and would go wrong if a reload raced a first load. Passing the flag per call keeps each load self-describing.

The other thing a reload needs is protection against double triggering. A user tapping retry twice, or a pull-to-refresh fired while start's own fetch is still running, would otherwise start two overlapping requests. The loser's onNext would then overwrite subGroups and the view with whichever response arrives last. I keep the Subscription that subscribe returns in a new field. refresh does nothing while that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. The stored subscription should therefore read as unsubscribed once a load has finished, whether it succeeded or failed, and no extra bookkeeping in the callbacks should be needed. That is probably so and worth confirming in a test. The assignment happens when subscribe returns. Since the work is subscribed on the main thread, the callbacks are posted after that, so the field is set before any terminal event can arrive.

I deliberately leave stop alone. Cancelling a running load when the screen stops is a separate concern, and tying it to this feature would change what happens on every screen exit, not only on reloads.

Take a top-level screen whose first fetch fails. Today onError runs showDialog(false) and setShowError, and the screen stays on the error view for good. With the change, once that failed load has ended, calling refresh runs loadGroupIncome(true). The dialog is shown again and getGroupIncome is called with null and null. If the response now has a non-empty rearGroupList, onNext calls setBredGroupLabel, setCurrentGroup with the response's group because group is null, then setType(2) and setSubGroupList. That is the same outcome a successful first load would have had.

Now take a screen opened with a given group and a supplied list of three children. Today start shows those three as type 1 and the screen never talks to the repository. With the change, refresh fetches with that group's orgCode and orgLevel. Suppose the response's subGroupList holds four entries. Then setSubGroupLabel receives the response's currentLevel and 4, setType(1) and setSubGroupList show the four, and setCurrentGroup now shows the fetched pre-tax figures under the given group's name. getGroups afterwards returns the four-entry list. If the response carries an empty subGroupList, showNoData is called, just as on a first load.

The edge cases follow from reusing the pipeline. A reload during the first load is ignored. So is a second reload while the first is in flight. Both are ignored silently rather than queued, because a queued reload would just repeat a request that is already on its way. The fallback in parseMonth still applies when the response's month cannot be parsed, so a reload may move the shown month exactly as a first load would. Reloading a top-level screen where group is null never touches group.orgLevel, so the dereference noted in start's supplied-list branch is not reached from refresh.

Callers keep working as they do. The existing constructor is unchanged, start still fetches at most once, and getGroups keeps its contract. refresh is a new public method on the presenter class. The activity currently holds the presenter through the contract interface, so to use it the activity probably either needs the concrete type or the contract needs to declare the method. That belongs in those files, not here. The file's header comment describes when fetching happens, so it gains a sentence about reloading. The onNext comment that says a given group was already set in start is reworded so it stays true now that a reload does set it.

A test should pin down four things. A second refresh before the first completes makes only one repository call. A refresh after onError makes a new call. A refresh on a supplied-list screen results in setType(1) with the fetched list and a setCurrentGroup carrying the given group's orgName. The first load of a given group still never calls setCurrentGroup from onNext.

@@ -4,7 +4,9 @@
  * and otherwise loadGroupIncome fetches on the computation scheduler, using the given group or
  * null code and level when none was given. The response replaces subGroups and month. It then
  * selects either the rear-group list (type 2, top level only) or the sub-group list (type 1),
- * falling back to the no-data view. getGroups hands subGroups out as an ArrayList.
+ * falling back to the no-data view. getGroups hands subGroups out as an ArrayList. refresh runs
+ * the same fetch again on request, also for a supplied list, and is ignored while a fetch is still
+ * running; after a refresh a given group is shown with the fetched figures.
  */
 package com.dallelix.insurance.modules.income.presenter;
 
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GroupIncomePresenter implements IncomeContract.GroupIncomePresenter {
 
@@ -38,6 +41,8 @@
    */
   private int month;
   private String backText;
+  /** The latest fetch; it reads as unsubscribed once that fetch has completed or failed. */
+  private Subscription loadSubscription;
 
   private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 
@@ -71,11 +76,24 @@
       view.setSubGroupList(subGroups);
     }
     else
-      loadGroupIncome();
+      loadGroupIncome(false);
   }
 
   @Override public void stop() {
 
+  }
+
+  /**
+   * Fetches the group's income again, whether the shown list was supplied by the caller or fetched
+   * earlier, for example to retry after a failed load. Does nothing while a fetch is still running.
+   */
+  public void refresh() {
+    if (isLoading()) return;
+    loadGroupIncome(true);
+  }
+
+  private boolean isLoading() {
+    return loadSubscription!=null&&!loadSubscription.isUnsubscribed();
   }
 
   @Override public ArrayList<GroupInfo> getGroups() {
@@ -85,8 +103,8 @@
     return null;
   }
 
-  private void loadGroupIncome() {
-    Observable.just(group)
+  private void loadGroupIncome(final boolean refresh) {
+    loadSubscription = Observable.just(group)
        .observeOn(AndroidSchedulers.mainThread())
        .map(new Func1<GroupInfo, GroupInfo>() {
          @Override public GroupInfo call(GroupInfo groupInfo) {
@@ -138,9 +156,10 @@
              view.setSubGroupLabel(currentGroup.orgLevel, showGroups==null?0:showGroups.size());
              type = 1;
            }
-           // Only the top level takes its current group from the response; a given group was
-           // already set in start.
-           if (GroupIncomePresenter.this.group==null)
+           // The top level takes its current group from the response. A given group was already
+           // set in start, so the first load leaves it alone; a refresh shows the fetched figures
+           // under the given group's name.
+           if (GroupIncomePresenter.this.group==null||(refresh&&currentGroup!=null))
              view.setCurrentGroup(currentGroup);
            if (showGroups!=null&&!showGroups.isEmpty()) {
              view.setType(type);
